When a pending order's status, total or timestamp changes, the list only refreshes it in place if the change comes as a partial update for the name or phone. Any other partial update is ignored, so the row keeps showing the old status, amount or date. Tapping the row also opens the details screen with the old status code. Partial updates for these fields should refresh the row and keep the tap target current.

The payload overload of onBindViewHolder reads the first payload as a Bundle and walks its keys. It acts only on "name", which rebuilds the display name, and "phone", which sets the phone text. Any other key is dropped without a word. The full bind, in contrast, writes the date, status, amount, order number, phone and name. It also installs a click listener that captures the bound order and puts order.status.code into the extras under "status".

That gap matters beyond stale text. Suppose a status change arrives as a payload. The status label stays old, and the listener set during the last full bind still holds the old order. So the details screen would get an outdated status code too. Take order 42 whose status code goes from one value to another, with a Bundle holding only "status". Today the row keeps "Status: " followed by the old code, and a tap passes the old code. After the change, the row shows "Status: " followed by order.status.code of the current order at that position, and the tap passes that same code. Likewise, a payload with "amount" now rewrites the text to "Amount: " plus Util.formatValue(order.total) instead of leaving the old figure.

I could drop the payload path and let these changes fall through to a full rebind. But the adapter clearly chose partial updates to avoid redrawing whole rows, and a full bind is also what resets visibility through holder.setVisibility. Extending the key handling keeps that choice. I will move the click-listener body into one private helper, bindDetailsClick, that both binds call. The full bind then behaves exactly as before, and the "status" branch can rebind the listener with the fresh order without duplicating the Intent and Bundle construction. The date and amount branches reuse the same format strings as the full bind, so a partially refreshed row looks identical to a freshly bound one. The existing "name" and "phone" branches stay as they are.

The payload branch now reads the order from listItems at the given position. onNewData dispatches updates before it refills listItems. The payload bind probably runs during the next layout pass, after the list is replaced, which is the same assumption the existing "name" branch already makes. These branches only fire if PendingOrdersDiffCallBack actually puts "status", "amount" or "date" into its change payload. That still has to be checked, and probably extended there. Until then the new branches are harmless, because unknown keys cost nothing.

A test should bind a holder once, then call the payload overload with a Bundle containing only "status" after swapping the order at that position. It should assert that the status text matches the new code and that clicking builds an Intent whose "status" binder wraps the new code. It should also check that a Bundle with only "amount" or "date" updates just that field and leaves the name untouched.

@@ -65,16 +65,7 @@
         holder.name.setText(String.format("Name: %s", displayName(order.user)));
         // The order's article lines go under "articles" and its status code under "status", each
         // wrapped in ObjectWrapperForBinder.
-        holder.relParent.setOnClickListener(v -> {
-            Intent i = new Intent(cxt, PendingOrderDetails.class);
-            Bundle b = new Bundle();
-            b.putBinder("articles", new ObjectWrapperForBinder(order.articleOrderRequestDetails));
-            b.putBinder("status", new ObjectWrapperForBinder(order.status.code));
-            i.putExtras(b);
-            cxt.startActivity(i);
-
-
-        });
+        bindDetailsClick(holder, order);
 
         holder.setVisibility(order.visible, position);
     }
@@ -88,15 +79,39 @@
             // Only the first payload is read, and it is expected to be a Bundle whose keys name
             // the fields that changed.
             Bundle o = (Bundle)payloads.get(0);
+            final OrderRequest order = listItems.get(position);
             for (String key : o.keySet()) {
                 // The name is rebuilt from the order at this position in listItems.
                 if (key.equals("name"))
                     holder.name.setText(String.format("Name: %s", displayName(listItems.get(position).user)));
                 if (key.equals("phone"))
                     holder.phone.setText("0700000000");
+                if (key.equals("date"))
+                    holder.date.setText(String.format("Date: %s",Util.formatDate(order.timeStamp, "dd.MM.yyyy HH:mm")));
+                if (key.equals("amount"))
+                    holder.amount.setText(String.format("Amount: %s",Util.formatValue(order.total)));
+                if (key.equals("status")) {
+                    holder.status.setText(String.format("Status: %s",order.status.code));
+                    // The details screen receives the status code, so the click handler is
+                    // rebound with the current order.
+                    bindDetailsClick(holder, order);
+                }
             }
 
         }
+    }
+
+    private void bindDetailsClick(final MyViewHolder holder, final OrderRequest order) {
+        holder.relParent.setOnClickListener(v -> {
+            Intent i = new Intent(cxt, PendingOrderDetails.class);
+            Bundle b = new Bundle();
+            b.putBinder("articles", new ObjectWrapperForBinder(order.articleOrderRequestDetails));
+            b.putBinder("status", new ObjectWrapperForBinder(order.status.code));
+            i.putExtras(b);
+            cxt.startActivity(i);
+
+
+        });
     }
 
     @Override
